Each permission row has a grant button and a deny button, but both clicks reach the adapter the same way: the subclass gets only the clicked row and cannot tell whether the user granted or declined. Screens that need to act differently for each answer have no way to do so. The adapter should report which button was pressed, and existing subclasses should keep working unchanged.

Today `onViewCreated` attaches a listener to `ViewIds.grantButton` that goes through `onPrimaryClick`, and one to `ViewIds.denyButton` that goes through `onSecondaryClick`. Both static helpers pull the `ResultItem` from the `CachedViewHolder` and call the same `permissionItemHolder.onResult(resultItem)`. The two paths end in the same call with the same argument, so whatever the subclass does, a grant and a deny look alike to it. The split into primary and secondary handlers is there, but the information is dropped at the last step. That is the gap to close.

The obvious fix would be to change the abstract `onResult(ResultItem)` to take a second argument. That would break every subclass, because each one implements the one-argument form, and probably several screens do. Instead I keep the abstract method as it is and add a non-abstract overload, `onResult(ResultItem resultItem, boolean granted)`, whose default body forwards to `onResult(resultItem)`. The two click helpers then call the overload: `onPrimaryClick` passes `true` and `onSecondaryClick` passes `false`. Subclasses that don't care compile and behave exactly as before. Subclasses that do care override the two-argument form. A pair of separate abstract callbacks such as onGrant and onDeny would also force changes on every subclass, so a single overload with a flag is the least disruptive option.

Take an example. A row with code 12 whose deny button is visible is tapped. Today `onSecondaryClick` runs and calls `onResult(item)`, which is the same call a grant tap makes. With the change, it calls `onResult(item, false)`. In a subclass that overrides nothing new, that forwards to `onResult(item)`, so the observable result is identical. In a subclass that overrides the overload, it sees `granted == false`. A grant tap on a code 13 row arrives as `onResult(item, true)`.

Edge cases are few. The null check on `getItem()` stays in both helpers, so an unbound holder still does nothing. The static helpers keep their public signatures, so any code calling them directly still compiles and now simply gets the flag forwarded. The visibility logic in `bindView` for codes 12 and 13 is untouched. Which button is visible changes nothing about which flag is sent: it depends only on the view that was clicked. A subclass that overrides the overload and does not call super will no longer get the one-argument call from clicks. That is the intended contract, and I document it on the method.

A test should bind a row, click each button, and check that a subclass overriding the two-argument method receives `true` for the grant button and `false` for the deny button. A second subclass that implements only the abstract method should still receive exactly one `onResult(item)` per click of either button.

@@ -24,7 +24,7 @@
         Intrinsics.checkNotNullParameter(permissionItemHolder, decode(""));
         ResultItem resultItem = (ResultItem) cachedViewHolder.getItem();
         if (resultItem != null) {
-            permissionItemHolder.onResult(resultItem);
+            permissionItemHolder.onResult(resultItem, true);
         }
     }
 
@@ -33,7 +33,7 @@
         Intrinsics.checkNotNullParameter(permissionItemHolder, decode(""));
         ResultItem resultItem = (ResultItem) cachedViewHolder.getItem();
         if (resultItem != null) {
-            permissionItemHolder.onResult(resultItem);
+            permissionItemHolder.onResult(resultItem, false);
         }
     }
 
@@ -67,4 +67,13 @@
             grantButton.setVisibility(!DeviceState.isDarkMode(cachedViewHolder.getContext()) ? 0 : 8);
         }
     }
+
+    /**
+     * Called when one of the item's buttons is clicked. {@code granted} is true for the
+     * grant button and false for the deny button. Subclasses that need to tell the two
+     * buttons apart override this; by default it forwards to {@link #onResult(ResultItem)}.
+     */
+    public void onResult(ResultItem resultItem, boolean granted) {
+        onResult(resultItem);
+    }
 }
